A row of incoming SIC data keeps raw values next to the keys they resolve to, but a null key is ambiguous: either the row delivered nothing to look up, or it delivered a value that was never matched. Callers must pair the fields themselves to tell the two apart. A row should answer this for company, address, language, banking group, BC type, country and headquarter, singly and all together, and give the raw value left unmatched. Missing or blank raw values must not count. Existing accessors and the serialized form must stay as they are.

The class comment sets out the job of this row: sic fields hold raw values as read, ors fields hold resolved keys, and trf fields hold run metadata. The comment above the ors fields adds that null can stand for a value not yet resolved. That wording is careful, because null can also mean that there was nothing to resolve. The row holds both halves of the answer and offers no way to put them together.

The accessors around the ors fields are plain. Each setter I am looking at assigns its argument and does nothing else, so the link between a raw value and its key exists only in the names. Anyone who wants to know whether the language of a row was matched has to know that sicLanguageCode belongs to orsLanguageUid, read both, and decide what a blank code means. Two callers can easily decide that differently.

Take a row with sicLanguageCode set to "D" and orsLanguageUid null. Today a caller gets "D" from one getter and null from the other and must draw the conclusion alone. With the new methods, hasUnresolvedLanguage returns true, and the map from findUnresolvedReferences holds the entry orsLanguageUid with the value "D". Once setOrsLanguageUid is called with any key, the method returns false and the entry is gone from the next map.

Now take a row where sicLanguageCode is a single space and orsLanguageUid is null. The key looks exactly the same as before, so a check on the key alone would report a failed lookup. The new check first asks whether the raw value is filled, and a string that trims to length zero is not, so the answer is false. The same goes for a null raw value. That is the distinction the present fields cannot express by themselves.

I put the logic on the row and not in the service that consumes it. ISicProcessService takes a TrfSicInData in both insertIntoSicData and updateIntoSicData, so the row is what travels between the parties, and both sides can ask it the same question. A helper beside one caller would leave the pairing knowledge outside the class that owns the fields.

Another option is to hold a status in a field and update it from the setters. I decide against that. The setters can be called in any order, so a stored status would have to be recomputed from both the raw and the resolved side, and it would become one more thing to serialize. The comment at the top of the class warns that changing the serial id breaks deserialization of older instances, which tells me that the serialized form matters. Methods that compute from the current values add no state and leave the id alone.

The names need some thought too. A boolean method starting with is, or a method starting with get, would show up as a bean property, and a data class like this is probably read by a mapper or a similar tool that looks at properties. I therefore use hasUnresolved for the questions and find for the summary. That keeps the set of bean properties as it is today.

Most pairings follow directly from the names: language code to language key, banking group to banking group key, BC type to BC type key, country code to country key, headquarters to headquarter number. For the company I use sicBcNumber, which is probably what the company is looked up by. That inference should be checked against the lookup itself. The comment on hasUnresolvedCompany also says that a bank new to the system gives true, so nobody should read the result as an error.

The address is the one reference with several raw parts. A row may carry a domicile address, only a postal address, or just a zip code and a city. I treat the address as delivered as soon as any of these is filled, and I report the first filled one in that order. With sicDomicileAddress null, sicPostalAddress "Postfach" and orsAddressNr null, the map gets orsAddressNr with "Postfach". Joining all parts into one text would read more fully, but it would invent a format that appears nowhere in the raw data.

Two ors values stay out on purpose. The headend number has no raw value whose name points to it, and guessing a source would produce wrong reports. The active flag of the company describes a company and is not a key found for a delivered value. The comment on the summary method names both, so their absence reads as a decision.

For the summary I choose a map from the name of the ors field to the raw value. A bare list of names would say what is missing but not which code has to be maintained, and the code is what someone needs in order to repair the reference data. A LinkedHashMap keeps the entries in a fixed order, so any text built from it is stable. The raw value goes in as it was read, without trimming, because the class promises raw values and a stray space may be the very reason a lookup fails.

The map is a new object on each call, so a caller may change it without touching the row. hasUnresolvedReferences simply asks whether that map is empty. This builds a small map only to answer yes or no, but it guarantees that the short question and the detailed one can never disagree, and for a single row the cost is negligible. I also write the generic arguments out in full, since nothing here tells me that the language level allows the shorter form.

The effect on existing callers should be nil. No setter changes, no key is filled in or cleared, and nothing throws on the strength of an unresolved reference. Whether an unmatched country code stops a row or merely gets noted remains the decision of the processing code. The row only states the fact. The comment above the ors fields gets an extra sentence that points readers from the ambiguous null to the methods that settle it.

A test should pin down, for each reference, the three cases that matter: raw value filled with a null key gives true, the same value with a key gives false, and a null or blank raw value with a null key gives false. For the address it should cover each part alone and the order of preference. For the summary it should check that an empty row gives an empty map, that several open references come back in the fixed order, and that a raw value with surrounding spaces is returned unchanged.

@@ -2,10 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of incoming SIC data. Fields prefixed sic hold raw values as read, ors fields hold
  * resolved keys, and trf fields hold transfer run metadata.
+ * <p>
+ * A row can be asked which of its raw values still lack a resolved key, one reference at a time
+ * through the hasUnresolved methods or all at once through {@link #findUnresolvedReferences()}.
+ * The answer is worked out from the current field values on every call and is never stored, so it
+ * is not part of the serialized form.
  */
 public class TrfSicInData implements Serializable {
   /**
@@ -46,7 +53,8 @@
 
   /**
    * Each ors field is a Long or Boolean object, so null can stand for a value not yet resolved.
-   * Callers should not unbox without checking.
+   * Callers should not unbox without checking. A null key alone does not tell whether the row
+   * delivered a raw value to resolve at all; the hasUnresolved methods make that distinction.
    */
   private Long orsCompanyNr;
 
@@ -451,6 +459,16 @@
   }
 
   /**
+   * Tells whether the row names a bank by its BC number but has no company key for it. This also
+   * holds for a bank that is new to the system, so true does not mean that the row is faulty.
+   *
+   * @return true if sicBcNumber is filled and orsCompanyNr is null
+   */
+  public boolean hasUnresolvedCompany() {
+    return isFilled(sicBcNumber) && orsCompanyNr == null;
+  }
+
+  /**
    * @return the orsAddressNr
    */
   public Long getOrsAddressNr() {
@@ -466,6 +484,16 @@
   }
 
   /**
+   * Tells whether the row delivers an address but has no address key for it. One filled part, be
+   * it domicile address, postal address, zip code or city, is enough to count as an address.
+   *
+   * @return true if any raw address part is filled and orsAddressNr is null
+   */
+  public boolean hasUnresolvedAddress() {
+    return firstFilledAddressPart() != null && orsAddressNr == null;
+  }
+
+  /**
    * @return the orsLanguageUid
    */
   public Long getOrsLanguageUid() {
@@ -481,6 +509,15 @@
   }
 
   /**
+   * Tells whether the row delivers a language code but has no language key for it.
+   *
+   * @return true if sicLanguageCode is filled and orsLanguageUid is null
+   */
+  public boolean hasUnresolvedLanguage() {
+    return isFilled(sicLanguageCode) && orsLanguageUid == null;
+  }
+
+  /**
    * @return the orsBankingGroupUid
    */
   public Long getOrsBankingGroupUid() {
@@ -496,6 +533,15 @@
   }
 
   /**
+   * Tells whether the row delivers a banking group but has no banking group key for it.
+   *
+   * @return true if sicBankingGroup is filled and orsBankingGroupUid is null
+   */
+  public boolean hasUnresolvedBankingGroup() {
+    return isFilled(sicBankingGroup) && orsBankingGroupUid == null;
+  }
+
+  /**
    * @return the orsBcTypeUid
    */
   public Long getOrsBcTypeUid() {
@@ -511,6 +557,15 @@
   }
 
   /**
+   * Tells whether the row delivers a BC type but has no BC type key for it.
+   *
+   * @return true if sicBcType is filled and orsBcTypeUid is null
+   */
+  public boolean hasUnresolvedBcType() {
+    return isFilled(sicBcType) && orsBcTypeUid == null;
+  }
+
+  /**
    * @return the orsCountryUid
    */
   public Long getOrsCountryUid() {
@@ -526,6 +581,15 @@
   }
 
   /**
+   * Tells whether the row delivers a country code but has no country key for it.
+   *
+   * @return true if sicCountryCode is filled and orsCountryUid is null
+   */
+  public boolean hasUnresolvedCountry() {
+    return isFilled(sicCountryCode) && orsCountryUid == null;
+  }
+
+  /**
    * @return the orsCompanyActive
    */
   public Boolean getOrsCompanyActive() {
@@ -556,6 +620,15 @@
   }
 
   /**
+   * Tells whether the row delivers a headquarters value but has no headquarter key for it.
+   *
+   * @return true if sicHeadquarters is filled and orsHeadquarterNr is null
+   */
+  public boolean hasUnresolvedHeadquarter() {
+    return isFilled(sicHeadquarters) && orsHeadquarterNr == null;
+  }
+
+  /**
    * @return the orsHeadendNr
    */
   public Long getOrsHeadendNr() {
@@ -652,4 +725,71 @@
     this.userNr = userNr;
   }
 
+  /**
+   * Tells whether any raw value of this row still lacks its resolved key.
+   *
+   * @return true if {@link #findUnresolvedReferences()} has at least one entry
+   */
+  public boolean hasUnresolvedReferences() {
+    return !findUnresolvedReferences().isEmpty();
+  }
+
+  /**
+   * Collects every reference for which the row delivers a raw value but has no resolved key. The
+   * raw values are given as read, without trimming. For an address, the first filled part stands
+   * for the whole. orsHeadendNr and orsCompanyActive are left out, as no raw value of the row is
+   * known to be their source.
+   *
+   * @return a new map from the name of the ors field to the raw value, in the order in which the
+   *         ors fields are declared; empty if nothing is unresolved
+   */
+  public Map<String, String> findUnresolvedReferences() {
+    Map<String, String> unresolved = new LinkedHashMap<String, String>();
+    if (hasUnresolvedCompany()) {
+      unresolved.put("orsCompanyNr", sicBcNumber);
+    }
+    if (hasUnresolvedAddress()) {
+      unresolved.put("orsAddressNr", firstFilledAddressPart());
+    }
+    if (hasUnresolvedLanguage()) {
+      unresolved.put("orsLanguageUid", sicLanguageCode);
+    }
+    if (hasUnresolvedBankingGroup()) {
+      unresolved.put("orsBankingGroupUid", sicBankingGroup);
+    }
+    if (hasUnresolvedBcType()) {
+      unresolved.put("orsBcTypeUid", sicBcType);
+    }
+    if (hasUnresolvedCountry()) {
+      unresolved.put("orsCountryUid", sicCountryCode);
+    }
+    if (hasUnresolvedHeadquarter()) {
+      unresolved.put("orsHeadquarterNr", sicHeadquarters);
+    }
+    return unresolved;
+  }
+
+  /**
+   * @return the first filled value of domicile address, postal address, zip code and city, or
+   *         null if the row delivers none of them
+   */
+  private String firstFilledAddressPart() {
+    String[] parts = { sicDomicileAddress, sicPostalAddress, sicZipCode, sicCity };
+    for (String part : parts) {
+      if (isFilled(part)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param rawValue
+   *          the raw sic value to check
+   * @return true if the value is neither null nor blank
+   */
+  private static boolean isFilled(String rawValue) {
+    return rawValue != null && rawValue.trim().length() > 0;
+  }
+
 }
